An upload's status notifier accepts exactly one listener, fixed when the upload task is created. Any other part of the app that wants to follow the same upload, such as a second screen or a notification, has no way to subscribe. Anything that no longer cares has no way to stop receiving snapshots. Callers need to be able to register and unregister listeners at any point during the upload, choosing either immediate or posted delivery. This must be safe while notices are being delivered, including a listener that unsubscribes itself from inside its own callback.

The notifier keeps two Vectors of SnapshotCallback. One, `pendingListeners`, holds listeners that are called directly on the notifying thread. The other, `listeners`, holds listeners that `dispatch` hands to `SysaLinManager.getInstance().post`. The constructor puts the single `onNext` into one of them depending on `shouldCache`, and nothing else ever touches either list. So the collections are built for many listeners, but only one can ever be in them. The upload task only creates the notifier, sets the error on its info and calls its notify methods. Anyone else interested in the same upload has to be threaded through that single callback.

I want a public way to register a listener with the same delivery choice the constructor offers, and a way to unregister one. Registration reuses the constructor's rule exactly: true means direct, false means posted. That way a caller picks delivery with the same meaning as the existing `shouldCache` argument. Unregistering takes the callback and removes it from whichever list holds it. It reports whether anything was removed. The caller does not need to remember which mode it registered with, so both lists are searched. I use `||` with the second removal evaluated first, so the short-circuit never skips a list. Vector.remove drops only the first occurrence, so a callback registered twice needs two removals. I document that rather than invent a different rule.

Letting listeners come and go exposes a weakness in `dispatch`. Both loops use for-each over a live Vector. Vector's methods are synchronized, but its iterator is fail-fast. An add or remove from another thread while a snapshot is being delivered would throw ConcurrentModificationException in the middle of a notify call. A listener that removes itself inside `onSnapshotReady` on the direct list would also throw. Either exception would escape from `notifySucceeded` or `notifyError` after the dao update has already run. So each loop has to walk a copy taken with the synchronized `toArray`.

Where the posted copy is taken matters. I take it inside `run()`, not when `dispatch` is called. That keeps today's meaning: the posted loop sees whoever is in `listeners` when the manager thread gets to it. A listener removed after a snapshot was queued but before it ran does not receive that stale snapshot. Copying at dispatch time would be simpler to reason about, but it would keep delivering to a listener that had already asked to stop.

The constructor stays as it is. I only extend its comment to say the same rule governs later registrations. I considered routing the constructor through the new registration method. It would behave identically, but it gains nothing and makes the class's state depend on an overridable public method during construction. Nothing is added for null callbacks. Today a null `onNext` is stored and fails on the first dispatch, and registering null later behaves the same way.

The ordering promise in the dispatch comment still holds. The direct loop over its copy finishes before `post` is called, so direct listeners still see each snapshot before the posted ones. I extend that comment to say the lists are copied and may change from any thread. A listener registered mid-upload only receives notices issued after it joins. It does not get a replay of the current state. Replaying would race with a concurrent dispatch and could deliver an older snapshot after a newer one.

Take an example. A direct listener A and a direct listener B are registered, and `notifyProgress(40, …)` runs. A calls removeListener on itself inside `onSnapshotReady`. Under the present lines, no such call exists. The equivalent mutation would make the for-each over `pendingListeners` stop before B is reached. Under the new lines, B still gets the state-3 snapshot with progress 40, and the next notice reaches only B. As a second example, a posted listener registered while the upload sits at 40 receives the next progress snapshot and the later state 4, 5, 6 or 7 snapshot, but never the state-1 one from `notifyStart`.

A test should pin down several things. A listener added with true is called before `post`, and one added with false only inside the posted runnable. Removal returns true once and false after that. A removed posted listener whose snapshot is already queued does not receive it. Self-removal during a direct callback neither throws nor skips the remaining listeners for that snapshot.

@@ -25,12 +25,36 @@
 		pendingListeners = new Vector<SnapshotCallback>();
 		this.info = info;
 		// A listener given shouldCache is called on the notifying thread. Others are posted to
-		// SysaLinManager.
+		// SysaLinManager. Listeners registered later through addListener follow the same rule.
 		if(shouldCache){
 			pendingListeners.add(onNext);
 		}else{
 			listeners.add(onNext);
 		}
+	}
+	
+	/**
+	 * Registers another listener for this upload. With shouldCache it is called on the notifying
+	 * thread, otherwise its calls are posted to SysaLinManager. It receives only the notices
+	 * issued after it is registered.
+	 */
+	public void addListener(SnapshotCallback callback, boolean shouldCache){
+		if(shouldCache){
+			pendingListeners.add(callback);
+		}else{
+			listeners.add(callback);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener, whichever way it was registered. One registration is removed from
+	 * each list. Returns true if anything was removed.
+	 */
+	public boolean removeListener(SnapshotCallback callback){
+		boolean removed = pendingListeners.remove(callback);
+		// The second remove comes first so it always runs.
+		removed = listeners.remove(callback) || removed;
+		return removed;
 	}
 	
 	protected TaskSnapshot info;
@@ -116,8 +140,9 @@
 	{
 		
 		// The direct loop finishes before post is called, so those listeners see each snapshot
-		// before the posted ones.
-		for(SnapshotCallback snot : pendingListeners)
+		// before the posted ones. Each list is copied before it is walked, so a listener may be
+		// added or removed from any thread, or from inside onSnapshotReady, without breaking the loop.
+		for(SnapshotCallback snot : pendingListeners.toArray(new SnapshotCallback[0]))
 		{
 			snot.onSnapshotReady(snapshot);
 		}
@@ -126,7 +151,8 @@
 
 			@Override
 			public void run() {
-				for(SnapshotCallback snot : listeners)
+				// Copied when the runnable runs, so a listener removed before then is skipped.
+				for(SnapshotCallback snot : listeners.toArray(new SnapshotCallback[0]))
 				{
 					snot.onSnapshotReady(snapshot);
 				}
